The delete-account reasons sheet loses track of the user's selection when its view is recreated, for example on rotation. The view model can still hold a selected reason, yet submit starts disabled, nothing brings back the text field and counter, and the list is shuffled again. Tapping that selected reason to clear it then reveals the field and enables submit with nothing selected. The field, counter and submit button should follow the selection at all times, and the order should stay put while a reason is selected. A setSubmitEnabled(true) call must not enable submit with no reason selected.

The selection lives in viewModel.reasons, but toggleReason does not treat it as the only source of truth. It first looks at the views: if neither editText nor counter is VISIBLE, it shows both and enables submit, whatever the tap has just done to the list. Only in the other branch does it ask whether any reason is still selected. That works as long as hidden fields always mean that nothing was selected before the tap.

View recreation breaks that assumption. The view model probably survives a configuration change, as view models normally do, so its selected entries survive too, while the views are inflated afresh. onViewCreated then disables submit unconditionally and does nothing about the two fields, which presumably start hidden in the layout. It also calls shuffle() on the same list every time, so the reasons change places under a user who has already picked one.

Take a user who selects position 2 and then rotates the device. Under the present lines the list is reshuffled, and the selected reason may land at position 4, say. It is still selected, but submit is disabled and the field is hidden. If the user taps position 4 to clear it, the entry becomes unselected, both views are found hidden, and the first branch makes them VISIBLE and enables submit. The user can now submit with no reason at all. Tapping a different reason instead happens to give the right result, which makes the fault easy to miss.

With the new lines, the same rotation finds a selected reason in onViewCreated. The list is not shuffled, so the reason stays at position 2, and the field and counter are VISIBLE with submit enabled. Tapping position 2 leaves nothing selected while the fields are shown, so both become GONE and submit is disabled. A first opening with nothing selected still shuffles and still starts with submit disabled.

The root of the fix is to decide from the list in both places. hasSelectedReason answers the question, and showReasonDetails applies the answer to the two fields and the button together. onViewCreated calls it unconditionally, because fresh views have no trustworthy state to compare with. One side effect is that the fields are explicitly set to GONE when nothing is selected, which matches the value toggleReason already uses for hiding them.

In toggleReason I do not apply the state on every tap, although that would be shorter. DeleteAccountCollector calls setSubmitEnabled with both false and true, probably to block the button while a request is running. Today a second selection made while the fields are visible leaves the button alone. If every tap enabled submit whenever something is selected, such a tap could enable a button that the collector has just disabled. So I compare the selection with whether the fields are shown, and act only when the two differ.

The definition of shown needs care. The present condition reveals the fields only when both are not VISIBLE, so its exact opposite is that at least one of them is VISIBLE. I keep that reading by using an or between the two checks. Within a single view, starting from hidden fields and no selection, the transitions are the same as today: the first selection reveals, further ones change nothing, and clearing the last one hides.

I considered saving a flag in the instance state and restoring it in onViewCreated. That would keep a second copy of something the list already says, and the two could disagree if the process is killed and the view model starts fresh with nothing selected. Clearing the selection on recreation would also make things consistent, but it would throw away the user's choice. Reading the list avoids both problems.

The same reasoning decides when to shuffle. Testing savedInstanceState for null looks tempting, but a restored fragment with a fresh view model would then show the reasons in their unshuffled order. Shuffling only when nothing is selected needs no extra state. A sheet recreated with no selection is still reshuffled, as it is today, and that is harmless because there is no choice to lose sight of. The shuffle stays in place on viewModel.reasons, so a tapped position still refers to the reason shown in that row.

setSubmitEnabled has a related gap. It passes its argument straight to the button, so a true that arrives after the user has cleared the last reason enables submit while the fields are hidden. I make it require a selected reason as well. Its signature is unchanged, a false still disables, and a true still enables whenever at least one reason is selected. The only difference for the collector is the case with no selection, which is exactly the one that should not be submittable.

Order inside onViewCreated matters too. The restored button state is set before the two DeleteAccountObserver coroutines are launched, in the same spot where submit was disabled before. If an observer immediately reports a state that calls for a disabled button, its call therefore comes later and wins. The text the user typed is probably restored by the platform's own view state, since editText has an id, so I leave it alone. That is worth checking by hand together with the counter.

A test should select one reason, recreate the fragment, and check that the order is unchanged, both fields are VISIBLE and submit is enabled. It should then tap the same position and expect both fields GONE and submit disabled. A second case should select two reasons and clear one, expecting the fields to stay. A third should call setSubmitEnabled(false), select another reason and expect the button to remain disabled. The last should call setSubmitEnabled(true) with nothing selected and expect a disabled button.

@@ -1,11 +1,11 @@
 /*
  * Bottom sheet where the user picks reasons for deleting the account from a shuffled flex list; a
- * free-text field and its counter appear once a reason is toggled. The adapter's callback passes a
- * position to toggleReason. toggleReason replaces that entry in the view model's reasons list,
- * resubmits a copy, then updates field visibility and the submit button. Hilt attaches the
- * fragment through a wrapped context and a lazily built component manager. onCreateView fills the
- * binding that onViewCreated, toggleReason and setSubmitEnabled read, until onDestroyView clears
- * it.
+ * free-text field and its counter are shown while at least one reason is selected, also after the
+ * view has been recreated. The adapter's callback passes a position to toggleReason. toggleReason
+ * replaces that entry in the view model's reasons list, resubmits a copy, then updates field
+ * visibility and the submit button. Hilt attaches the fragment through a wrapped context and a
+ * lazily built component manager. onCreateView fills the binding that onViewCreated, toggleReason,
+ * showReasonDetails and setSubmitEnabled read, until onDestroyView clears it.
  */
 package com.selrania.views.home.settings.profile
 
@@ -261,12 +261,17 @@
         // Flexbox lets the reason items flow into rows by their width.
         recycler.layoutManager = FlexboxLayoutManager(requireContext())
         recycler.adapter = adapter.value as ReasonAdapter
-        // Shuffled in place, so that the row a tap names (toggleReason) is the reason it shows.
-        (adapter.value as ReasonAdapter).submitList(viewModel.reasons.apply { shuffle() }.toList())
+        // Shuffled in place, so that the row a tap names (toggleReason) is the reason it shows. The
+        // view model can outlive the view, so a list with a selected reason keeps its order.
+        val hasSelection = hasSelectedReason()
+        if (!hasSelection) {
+            viewModel.reasons.shuffle()
+        }
+        (adapter.value as ReasonAdapter).submitList(viewModel.reasons.toList())
         val submit = binding.actionView as BonnetButtonInner
-        // Submit starts disabled, keeping its current mode; the first toggleReason call enables it
-        // when the field appears.
-        submit.setButtonEnabled(submit.buttonMode, false)
+        // Without a selection the fields start hidden and submit disabled; a selection made before
+        // the view was recreated brings them back. Set before the observers can change submit.
+        showReasonDetails(hasSelection)
 
         editText.addTextChangedListener(DispatchingTextWatcher(binding, 3))
         editText.setOnEditorActionListener(ReasonEditorActionListener(this))
@@ -276,6 +281,18 @@
         // relaunched with the next one.
         viewLifecycleOwner.lifecycleScope.launch(block = DeleteAccountObserver(this, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
         viewLifecycleOwner.lifecycleScope.launch(block = DeleteAccountObserver(this, null, 3) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Shows or hides the text field and its counter together, and enables submit only when they
+     * are shown. Like setSubmitEnabled, it may only be called while the view exists.
+     */
+    private fun showReasonDetails(shown: Boolean) {
+        val binding = binding!!
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        (binding.contentView as EditText).visibility = visibility
+        (binding.textView as TextView).visibility = visibility
+        setSubmitEnabled(shown)
     }
 
     /**
@@ -313,6 +330,9 @@
     val viewModel: DeleteAccountViewModel
         get() = viewModelLazy.value as DeleteAccountViewModel
 
+    /** The view model's list, not the state of the views, decides whether a reason is selected. */
+    private fun hasSelectedReason() = viewModel.reasons.any { it.isSelected }
+
     /**
      * Same steps as the activity overload, without the activity check; the guards make a repeat
      * call do nothing.
@@ -329,9 +349,9 @@
 
     /**
      * Toggles the tapped reason by replacing it with a flipped copy (an out-of-range position
-     * throws from the list) and shows the list again. When the text field and its counter are both
-     * hidden, any toggle reveals them and enables submit; otherwise they are hidden and submit
-     * disabled only once no reason is still selected.
+     * throws from the list) and shows the list again. The text field and its counter are revealed
+     * and submit enabled when the first reason becomes selected; they are hidden and submit
+     * disabled once no reason is still selected.
      */
     fun toggleReason(position: Int) {
         val reasons = viewModel.reasons[position]
@@ -340,27 +360,26 @@
         viewModel.reasons[position] = account.form.Reasons(reasons.title, !reasons.isSelected)
         (adapter.value as ReasonAdapter).submitList(viewModel.reasons.toList())
         val binding = binding!!
-        val submit = binding.actionView as BonnetButtonInner
         val counter = binding.textView as TextView
         val editText = binding.contentView as EditText
-        // Example: with the fields hidden, tapping position 2 shows them and enables submit.
+        val shown = editText.visibility == View.VISIBLE || counter.visibility == View.VISIBLE
+        val hasSelection = hasSelectedReason()
+        // Example: with nothing selected, tapping position 2 shows the fields and enables submit.
         // Tapping 5 as well, then 2 again, changes nothing because 5 is still selected. Tapping 5
-        // again leaves none selected, so the fields are hidden and submit is disabled.
-        if (editText.visibility != View.VISIBLE && counter.visibility != View.VISIBLE) {
-            editText.visibility = View.VISIBLE
-            counter.visibility = View.VISIBLE
-            submit.setButtonEnabled(submit.buttonMode, true)
-        } else if (viewModel.reasons.none { it.isSelected }) {
-            editText.visibility = View.GONE
-            counter.visibility = View.GONE
-            submit.setButtonEnabled(submit.buttonMode, false)
-        }
-    }
-
-    /** Enables or disables the submit button, keeping its current colour mode. */
+        // again leaves none selected, so the fields are hidden and submit is disabled. While the
+        // two values agree submit is left alone, as setSubmitEnabled may have disabled it.
+        if (hasSelection != shown) {
+            showReasonDetails(hasSelection)
+        }
+    }
+
+    /**
+     * Enables or disables the submit button, keeping its current colour mode. It stays disabled
+     * while no reason is selected, even when enabled is true.
+     */
     fun setSubmitEnabled(enabled: Boolean) {
         // binding!! means this may only be called while the view exists.
         val submit = binding!!.actionView as BonnetButtonInner
-        submit.setButtonEnabled(submit.buttonMode, enabled)
+        submit.setButtonEnabled(submit.buttonMode, enabled && hasSelectedReason())
     }
 }
